When the one-line input panels (recipient, sender, attachment path and name) disable OK, the user gets no hint why. Clearing the field or typing only spaces quietly greys out the button, and an entry of spaces looks as if it should be accepted. The panel should say under the field what is wrong, naming the field as its label does, and tell "empty" apart from "only spaces". The message should go away once the input is acceptable. Subclasses should also be able to add their own checks with their own messages.

Today `updateControlsState` reduces the whole check to one boolean: `event.enableButtonOK = !wndTextFieldInput.getText().trim().isEmpty()`. That value goes out through `fireUpdateControlsEvent` and the dialog enables or disables OK from it. Nothing else reaches the user. A disabled button gives no reason, and the whitespace case is the confusing one. Someone who types "  " into the e-mail field sees characters there and still cannot press OK, with no idea why.

The panel has no place to show a reason. It holds only `wndLabel` and `wndTextFieldInput` in its `GroupLayout`. `DescPanelEvent` is probably a plain carrier for button states, and I would rather not widen it for one panel family. So the reason belongs inside the panel, as a second label under the text field. It is coloured red and kept in the layout at all times. When there is nothing to report it holds a single space, so the row keeps its height and the dialog does not jump when a message comes and goes.

The check itself moves into a protected method, `validateUserInput`. It takes the raw field text and returns either a message or null. `updateControlsState` calls it once, enables OK exactly when the result is null, and puts the message (or the blank space) into the error label before firing the event. I keep the raw text rather than the trimmed text as the argument. Only the raw text lets the default check tell the two failure cases apart: an empty string gets "... must not be empty.", and a string that trims to empty gets "... must contain more than spaces." Anything else returns null. That keeps the accept/reject rule exactly what it is now. Only the explanation is new.

I considered keeping the boolean inline and building the message in `updateControlsState`. A separate overridable method is cleaner. The four subclasses all accept free text now, but an attachment path or an e-mail address is the kind of field that will later want a format check. With the hook, such a check can disable OK and explain itself in one place. Otherwise a subclass would have to reach into the listener machinery. The javadoc says the returned text is shown as it stands, so overriders know it is user-facing.

The message should name the field the way the user sees it. The subclasses call `setLabelText("E-mail address:", 'e')`, `setLabelText("Attachment file path:", 'a')` and so on. So `setLabelText` now also records a field name: the text trimmed, with one trailing colon removed and trimmed again. "E-mail address:" becomes "E-mail address". A subclass that never calls `setLabelText` would otherwise get "(sample label text)" in its messages. To avoid that, the name is only set by `setLabelText`, and the lookup falls back to "The input" when it is null or empty.

There is an ordering edge case. If `setLabelText` runs after a message is already showing, the message would keep the old name until the next keystroke. In that case I recompute only the label text. I do not call `updateControlsState` there, because that would fire an extra event to listeners from a setter that never fired one before. I also do not refresh when the label is blank. Otherwise a subclass calling `setLabelText` in its constructor, while the field is still empty, would immediately show "must not be empty" before the user has done anything.

On that point, the constructor leaves the error label blank. The first message appears on the first document change or on the first `update()` call, which goes through `updateControlsState` and so now refreshes the message as well. The existing comment on `update()` still holds. The document listener comment also stays accurate, since every edit still leads to the same single check.

Two concrete cases. With "  " in the recipient field, the present code computes `"  ".trim().isEmpty()` as true, sends `enableButtonOK = false`, and shows nothing. The new code sends the same false, and the label under the field reads "E-mail address must contain more than spaces." With " a ", both versions send `enableButtonOK = true`; the new label holds " " and looks empty. Clearing the field entirely gives false in both versions, and the new label reads "E-mail address must not be empty."

`getUserInput` still returns the trimmed text. Its javadoc said the trimming matched "the test that enables OK". That test now lives in `validateUserInput`, so the comment points there and notes that the default check accepts exactly the inputs whose trimmed form is non-empty. An override that rejects more does not change what `getUserInput` returns. It only prevents OK from being pressed. The subclasses' `setUserInput(desc.getFilePath())` and `new ...ReqDesc(super.getUserInput())` calls behave exactly as before.

The colour needs `java.awt.Color`, which is the only new import. `Color.RED` is plain, but it is readable on default look-and-feels, and the panel already hard-codes its layout choices the same way. I add the new label to the horizontal group beside the field and the caption, and to the vertical group after the text field with a related gap, before the existing `addContainerGap(1, Short.MAX_VALUE)`, so the trailing stretch stays at the bottom.

Nothing visible to callers changes in name or signature. `setLabelText`, `setUserInput`, `getUserInput`, `update`, the window title and description accessors keep their contracts. Events fire at the same moments and carry the same OK value. The one addition subclasses may use is the overridable check. The one visible change is the extra line of text in the dialog.

A test should pin down three things. First, the OK state for "", "  " and " a " is false, false, true, as today. Second, the error label text for those three inputs is the empty-field message, the spaces message and " ". Third, after `setLabelText("E-mail address:", 'e')` the messages start with "E-mail address", and without it they start with "The input". A subclass overriding `validateUserInput` to reject, say, a string without "@" should see OK disabled and its own text in the label.

@@ -6,6 +6,8 @@
  * getUserInput.
  */
 package msh.app.lib.ui.panel;
+
+import java.awt.Color;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -23,6 +25,10 @@
 	private JTextField wndTextFieldInput;
 	private String description;
 	private String windowTitle;
+	/** Shows why OK is disabled; holds a single space while the input is acceptable. */
+	private JLabel wndLabelError;
+	/** Label text without its trailing colon, used to name the field in error messages. */
+	private String fieldName;
 	private JLabel wndLabel; 
 	
 	public AbstractPanelOneLineInput() {
@@ -35,6 +41,11 @@
 		wndLabel.setLabelFor(wndTextFieldInput);
 		wndTextFieldInput.setColumns(10);
 
+		// Reports why the input is rejected. A single space keeps the row's height stable so the
+		// layout does not jump when a message appears or disappears.
+		wndLabelError = new JLabel(" ");
+		wndLabelError.setForeground(Color.RED);
+
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -42,7 +53,8 @@
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(wndTextFieldInput, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
-						.addComponent(wndLabel))
+						.addComponent(wndLabel)
+						.addComponent(wndLabelError))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -52,6 +64,8 @@
 					.addComponent(wndLabel)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(wndTextFieldInput, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(wndLabelError)
 					.addContainerGap(1, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
@@ -89,9 +103,9 @@
 	private void updateControlsState() {
 		DescPanelEvent event = new DescPanelEvent(this);
 		
-		// OK is enabled only when the field holds something other than whitespace, so "  " gives
-		// false and " a " gives true.
-		event.enableButtonOK = !wndTextFieldInput.getText().trim().isEmpty();
+		// OK is enabled only when validateUserInput finds no problem; otherwise its message is
+		// shown under the field so the user knows what to fix.
+		event.enableButtonOK = showInputError() == null;
 
 		fireUpdateControlsEvent(event);
 	}
@@ -116,13 +130,53 @@
 	public void setLabelText(String text, char mnemonic) {
 		wndLabel.setText(text);
 		wndLabel.setDisplayedMnemonic(mnemonic);
+
+		String name = text == null ? "" : text.trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		fieldName = name;
+
+		// Refresh a message already on screen so it names the field by its new label; no event is
+		// fired, and a blank message stays blank until the next check.
+		if (!wndLabelError.getText().trim().isEmpty()) {
+			showInputError();
+		}
 	}
 	
 	/**
-	 * Leading and trailing whitespace is stripped here, matching the test that enables OK.
+	 * Leading and trailing whitespace is stripped here, matching the default check in
+	 * validateUserInput, which accepts exactly the inputs whose trimmed form is not empty.
 	 */
 	protected String getUserInput() {
 		return wndTextFieldInput.getText().trim();
+	}
+
+	/**
+	 * Checks the raw text of the field and returns a message saying what is wrong with it, or null
+	 * when it is acceptable and OK may be enabled. The default rejects an empty field and a field
+	 * of whitespace only, so "  " is refused and " a " is accepted. Subclasses may override this
+	 * to add their own checks; the text returned is shown to the user as it stands.
+	 */
+	protected String validateUserInput(String rawInput) {
+		if (rawInput.isEmpty()) {
+			return getFieldName() + " must not be empty.";
+		}
+		if (rawInput.trim().isEmpty()) {
+			return getFieldName() + " must contain more than spaces.";
+		}
+		return null;
+	}
+
+	private String getFieldName() {
+		return fieldName != null && !fieldName.isEmpty() ? fieldName : "The input";
+	}
+
+	/** Runs the check, puts its message (or a blank) under the field and returns the message. */
+	private String showInputError() {
+		String error = validateUserInput(wndTextFieldInput.getText());
+		wndLabelError.setText(error == null ? " " : error);
+		return error;
 	}
 	
 	protected void setUserInput(String input) {
